The text-recognition form state always claims that recognition is available: its printed form and hash carry a fixed true, and nothing can say otherwise. On a device with no working recogniser, the form cannot record that. Let the state carry real availability, settable on its own or while copying, and counted in equality, hash and printed text. It should also tell in one answer when details must be typed by hand, whether by choice or for lack of recognition. Existing construction and copy calls must keep working, default to available, and never lose a recorded unavailability.

The state already has an opinion about recognition being available, but it is a constant. toString writes the literal isOcrAvailable=true between pendingDailyMessage and selectedImageUri, and hashCode mixes in a hard-coded true under a comment saying the flag is always true. No field stands behind either. A screen that finds no recogniser has nowhere to put that fact, and a log of the state would assert the opposite.

The copy method points the same way. Its comment says the mask runs up to 0x800 for pendingDailyMessage, resumes at 0x2000 for selectedImageUri, and that bit 0x1000 is never read. So there is a gap exactly where availability sits in the printed order. I make availability a proper field in that position and let it use that bit, which keeps every other bit where callers expect it.

ocrError is the nearest existing flag, and I considered leaning on it. It sounds like the outcome of an attempt, though, whereas availability is a condition that holds before any attempt and probably outlives several. Folding one into the other would make a single failed scan look like a device that can never scan. Two independent booleans are clearer, and ocrError keeps its own value.

The main constraint is compatibility. OcrScanUiState extends this class, so it must go through one of its constructors, almost certainly the present sixteen-argument one. I keep that signature and have it delegate to a wider constructor with true for availability. That matches what hashCode and toString assert for every instance now, so a state built the old way stays the same in those respects.

The present copy signature has to stay too, since ActionInvoker calls it to set the merchant with mask 131055. In hex that is 0x1FFEF, every bit up to 0x10000 except 0x10. Bit 0x1000 is therefore set in that call, which naturally reads as keep the availability from state. An overload that takes availability explicitly sits next to it, and the two differ in argument count, so the null arguments at that call cannot make it ambiguous.

What the shorter copy should do when bit 0x1000 is clear needs a decision. It has no availability argument, and today the bit has no effect, so some caller may leave it out of a mask without meaning anything by it. If a clear bit meant available, such a call would quietly turn an unavailable form back into an available one. I carry the value over from state regardless of that bit, because a caller that cannot mention availability should not be able to change it.

Null states need care. The comment before the construction says that with mask 0 state is never read and may be null, and a mask of only 0x1000 is equally harmless today. The shorter copy therefore takes availability as true when state is null, passes it as an ordinary argument, and clears bit 0x1000 before handing over. The wider copy then reads state only for bits that already cause it to be read, so no new null failure appears.

Take ActionInvoker's call with typed text "Cafe" on a state that is available. Under the present lines the result has merchant "Cafe" and prints isOcrAvailable=true. Under the new lines the mask becomes 0x1EFEF after clearing the bit, merchant still comes from the argument, availability arrives as true, and the printed entry reads the same. For that user nothing changes.

Now start from a state recorded as unavailable, which cannot be expressed today. The same call gives merchant "Cafe" and availability false, so the text prints isOcrAvailable=false and typing a merchant does not erase the fact. With the wider copy, a mask of 0x1EFFF and an argument of true changes only availability, while 0x1FFFF ignores that argument and keeps false.

Setting one flag through nineteen positional arguments is unpleasant, so I add withOcrAvailable for the common case. It returns the same instance when the value already matches, and otherwise calls the constructor with the current fields by name. I prefer that to a call to copy full of nulls and a magic mask, since the compiler then checks more of it. On a subclass instance a real change yields a plain OcrUiState, which is also what copy constructs.

The form also needs a usable answer from the flag. Without recognition, typing is the only way left to fill it in, yet isManualEntry may still be false. requiresManualEntry returns true when either isManualEntry is set or recognition is unavailable. With manual entry false and availability false it says true; with manual entry false and availability true it says false. That saves each screen from combining the two flags and forgetting one.

I deliberately do not force isManualEntry to true when availability goes away. That flag presumably reflects a choice made on the form, and overwriting it would leave no way to restore the choice if a recogniser appears later. Likewise I leave isProcessing and ocrError untouched: whoever discovers the missing recogniser knows whether a scan was in flight, and the state should not guess.

Equality has to follow. If equals ignored the new field, two states differing only in availability would count as equal, and an observable holder that skips equal values could drop the update before a screen sees it. The comparison goes after pendingDailyMessage, and hashCode passes the field where it passed true. For an available state the helper receives the same arguments as now, so the hash is unchanged. Comments calling the flag constant are corrected along with it.

A test should pin the compatible side first: a state from the sixteen-argument constructor is available and prints isOcrAvailable=true. Then it should check that the shorter copy keeps false with bit 0x1000 both set and clear, and that a null state with mask 0 or 0x1000 yields an available state. Last, withOcrAvailable should return the same instance for an unchanged value and an unequal state for a changed one, and all four combinations behind requiresManualEntry should be covered.

@@ -2,9 +2,9 @@
  * Immutable value holding the state of a text-recognition entry form. It holds the wallet list and
  * selection, processing and saving flags, and the raw recognised text. It also holds the merchant,
  * amount text and parsed amount, category and date, a pending message with its override flag, the
- * chosen image and the preview, manual-entry and error flags. Updates go through copy with a
- * bitmask. equals and hashCode cover every field, and hashCode and toString also include a
- * constant isOcrAvailable entry.
+ * chosen image, the preview, manual-entry and error flags, and whether text recognition is
+ * available at all. Updates go through copy with a bitmask, or through withOcrAvailable for the
+ * availability alone. equals, hashCode and toString cover every field.
  */
 package unnamed;
 
@@ -39,6 +39,11 @@
      */
     public final PendingMessage pendingDailyMessage;
     /**
+     * False when text recognition cannot be used at all, as opposed to ocrError, which is kept
+     * separately. States built without naming it are available.
+     */
+    public final boolean isOcrAvailable;
+    /**
      * Nullable; hashCode counts a null Uri as 0.
      */
     public final Uri selectedImageUri;
@@ -54,6 +59,20 @@
             String amount, long parsedAmount, TransactionCategory category, String date, boolean isSaving,
             boolean pendingDailyOverride, PendingMessage pendingDailyMessage, Uri selectedImageUri,
             boolean showImagePreview, boolean isManualEntry, boolean ocrError) {
+        // Callers that do not name the availability get a state with recognition available.
+        this(wallets, selectedWalletId, isProcessing, rawText, merchant, amount, parsedAmount, category, date,
+                isSaving, pendingDailyOverride, pendingDailyMessage, true, selectedImageUri, showImagePreview,
+                isManualEntry, ocrError);
+    }
+
+    /**
+     * As the constructor above, with the availability of text recognition given by the caller. The
+     * same arguments must be non-null.
+     */
+    public OcrUiState(List wallets, String selectedWalletId, boolean isProcessing, String rawText, String merchant,
+            String amount, long parsedAmount, TransactionCategory category, String date, boolean isSaving,
+            boolean pendingDailyOverride, PendingMessage pendingDailyMessage, boolean isOcrAvailable,
+            Uri selectedImageUri, boolean showImagePreview, boolean isManualEntry, boolean ocrError) {
         this.wallets = wallets;
         this.selectedWalletId = selectedWalletId;
         this.isProcessing = isProcessing;
@@ -66,6 +85,7 @@
         this.isSaving = isSaving;
         this.pendingDailyOverride = pendingDailyOverride;
         this.pendingDailyMessage = pendingDailyMessage;
+        this.isOcrAvailable = isOcrAvailable;
         this.selectedImageUri = selectedImageUri;
         this.showImagePreview = showImagePreview;
         this.isManualEntry = isManualEntry;
@@ -77,10 +97,26 @@
             String rawText, String merchant, String amount, long parsedAmount, TransactionCategory category,
             String date, boolean isSaving, boolean pendingDailyOverride, PendingMessage pendingDailyMessage,
             Uri selectedImageUri, boolean showImagePreview, boolean isManualEntry, boolean ocrError, int mask) {
+        // There is no availability argument here, so the value always carries over from state,
+        // whatever bit 0x1000 says. Clearing that bit keeps a null state legal wherever the other
+        // bits allow one; such a copy counts as available.
+        boolean isOcrAvailable = state == null || state.isOcrAvailable;
+        return copy(state, wallets, selectedWalletId, isProcessing, rawText, merchant, amount, parsedAmount, category,
+                date, isSaving, pendingDailyOverride, pendingDailyMessage, isOcrAvailable, selectedImageUri,
+                showImagePreview, isManualEntry, ocrError, mask & ~0x1000);
+    }
+
+    // Copies the state like the method above, but can also change the availability of text
+    // recognition: bit 0x1000 keeps it from state, otherwise isOcrAvailable is taken.
+    public static OcrUiState copy(OcrUiState state, List wallets, String selectedWalletId, boolean isProcessing,
+            String rawText, String merchant, String amount, long parsedAmount, TransactionCategory category,
+            String date, boolean isSaving, boolean pendingDailyOverride, PendingMessage pendingDailyMessage,
+            boolean isOcrAvailable, Uri selectedImageUri, boolean showImagePreview, boolean isManualEntry,
+            boolean ocrError, int mask) {
         // Each bit picks one field in declaration order, from 0x1 wallets and 0x2 selectedWalletId
-        // up to 0x800 pendingDailyMessage. It then runs from 0x2000 selectedImageUri through
-        // 0x10000 ocrError; bit 0x1000 is never read. For example, mask 0x10030 keeps merchant,
-        // amount and ocrError from state and takes every other field from the arguments.
+        // through 0x800 pendingDailyMessage, 0x1000 isOcrAvailable and 0x2000 selectedImageUri up
+        // to 0x10000 ocrError. For example, mask 0x10030 keeps merchant, amount and ocrError from
+        // state and takes every other field from the arguments.
         List newWallets = (mask & 1) != 0 ? state.wallets : wallets;
         String newSelectedWalletId = (mask & 2) != 0 ? state.selectedWalletId : selectedWalletId;
         boolean newIsProcessing = (mask & 4) != 0 ? state.isProcessing : isProcessing;
@@ -113,6 +149,7 @@
         boolean newIsSaving = (mask & 0x200) != 0 ? state.isSaving : isSaving;
         boolean newPendingDailyOverride = (mask & 0x400) != 0 ? state.pendingDailyOverride : pendingDailyOverride;
         PendingMessage newPendingDailyMessage = (mask & 0x800) != 0 ? state.pendingDailyMessage : pendingDailyMessage;
+        boolean newIsOcrAvailable = (mask & 0x1000) != 0 ? state.isOcrAvailable : isOcrAvailable;
         Uri newSelectedImageUri = (mask & 0x2000) != 0 ? state.selectedImageUri : selectedImageUri;
         boolean newShowImagePreview = (mask & 0x4000) != 0 ? state.showImagePreview : showImagePreview;
         boolean newIsManualEntry = (mask & 0x8000) != 0 ? state.isManualEntry : isManualEntry;
@@ -121,7 +158,28 @@
         // matches state field for field.
         return new OcrUiState(newWallets, newSelectedWalletId, newIsProcessing, newRawText, newMerchant, newAmount,
                 newParsedAmount, newCategory, newDate, newIsSaving, newPendingDailyOverride, newPendingDailyMessage,
-                newSelectedImageUri, newShowImagePreview, newIsManualEntry, newOcrError);
+                newIsOcrAvailable, newSelectedImageUri, newShowImagePreview, newIsManualEntry, newOcrError);
+    }
+
+    /**
+     * This state with only the availability of text recognition changed. Returns this same instance
+     * when the value already matches. isManualEntry, isProcessing and ocrError are left as they are.
+     */
+    public final OcrUiState withOcrAvailable(boolean available) {
+        if (available == isOcrAvailable) {
+            return this;
+        }
+        return new OcrUiState(wallets, selectedWalletId, isProcessing, rawText, merchant, amount, parsedAmount,
+                category, date, isSaving, pendingDailyOverride, pendingDailyMessage, available, selectedImageUri,
+                showImagePreview, isManualEntry, ocrError);
+    }
+
+    /**
+     * True when the details have to be typed by hand, either because manual entry is on or because
+     * text recognition is not available.
+     */
+    public final boolean requiresManualEntry() {
+        return isManualEntry || !isOcrAvailable;
     }
 
     /** The copy, as the receipt form's wallet and category choices name it (ScopedTask 21-22). */
@@ -151,6 +209,7 @@
                         && date.equals(other.date) && isSaving == other.isSaving
                         && pendingDailyOverride == other.pendingDailyOverride
                         && Equality.areEqual(pendingDailyMessage, other.pendingDailyMessage)
+                        && isOcrAvailable == other.isOcrAvailable
                         && Equality.areEqual(selectedImageUri, other.selectedImageUri)
                         && showImagePreview == other.showImagePreview && this.isManualEntry == other.isManualEntry
                         && ocrError == other.ocrError) {
@@ -180,12 +239,12 @@
         // pendingDailyOverride follow through the helpers.
         int withOverride = HashHelpers.mixBoolean(HashHelpers.mixBoolean(HashHelpers.mixString(
                 (category.hashCode() + withParsedAmount) * 31, 31, this.date), 31, isSaving), 31, pendingDailyOverride);
-        // The pending message joins the hash before the constant flag, in the same order that
+        // The pending message joins the hash before isOcrAvailable, in the same order that
         // toString prints them.
         PendingMessage pendingDailyMessage = this.pendingDailyMessage;
-        // isOcrAvailable is always true
         int withOcrAvailable = HashHelpers.mixBoolean(
-                (withOverride + (pendingDailyMessage == null ? 0 : pendingDailyMessage.hashCode())) * 31, 31, true);
+                (withOverride + (pendingDailyMessage == null ? 0 : pendingDailyMessage.hashCode())) * 31, 31,
+                isOcrAvailable);
         Uri selectedImageUri = this.selectedImageUri;
         int withManualEntry = HashHelpers.mixBoolean(HashHelpers.mixBoolean(
                 (withOcrAvailable + (selectedImageUri != null ? selectedImageUri.hashCode() : 0)) * 31, 31,
@@ -197,8 +256,7 @@
 
     @Override
     public final String toString() {
-        // The output lists fields in declaration order and inserts isOcrAvailable=true between
-        // pendingDailyMessage and selectedImageUri.
+        // The output lists every field in declaration order.
         StringBuilder builder = new StringBuilder("OcrUiState(wallets=");
         builder.append(wallets);
         builder.append(", selectedWalletId=");
@@ -214,7 +272,8 @@
         return builder.append(parsedAmount).append(", category=").append(category).append(", date=").append(date)
                 .append(", isSaving=").append(isSaving).append(", pendingDailyOverride=").append(pendingDailyOverride)
                 .append(", pendingDailyMessage=").append(pendingDailyMessage)
-                .append(", isOcrAvailable=true, selectedImageUri=").append(selectedImageUri)
+                .append(", isOcrAvailable=").append(isOcrAvailable)
+                .append(", selectedImageUri=").append(selectedImageUri)
                 .append(", showImagePreview=").append(showImagePreview).append(", isManualEntry=")
                 .append(isManualEntry).append(", ocrError=").append(ocrError).append(")").toString();
     }
